The client is only ever built from the first entry of getBaseUrls, so any backup hosts listed there are never used. When the primary host is unreachable or answers with an HTTP error, the task fails at once even though another configured host could serve the request. Requests should move on to the remaining base URLs in order before reporting failure. With a single base URL, behaviour should stay exactly as it is.

Today run calls requestData once, and that call goes through whatever getApi builds from httpClient. httpClient is created once, from context and getBaseUrls()[0]. The outcomes are fixed from there. A thrown exception ends in the generic catch and produces onFailure("-1", message). A null response gives "no response". An HTTP error response usually has a null body, which gives "null result". getBaseUrls returns an array, but nothing ever looks past index 0, so extra hosts configured by a subclass are dead weight.

The fallback belongs between run and requestData. I will add a private loop that calls requestData, decides whether the attempt is usable, and if it is not, replaces httpClient with a new RetrofitManager(context, baseUrls[i + 1]) and tries again. This works because getApi builds a fresh OperApi proxy from httpClient on every call. A subclass such as the game-skip request calls getApi() inside requestData, so it picks up the new host with no change. I considered pushing the retry into each subclass, or into getApi, but getApi cannot see whether the request failed. Subclasses would all have to repeat the same loop. run also stays unchanged apart from the one call it makes.

An attempt is unusable if it returns null, returns a response that is not isSuccessful(), or throws anything other than TaskException. TaskException is rethrown at once because it carries its own code and msg, and it probably reflects a real answer rather than an unreachable host. On the last base URL nothing is retried: that attempt's response is returned as is, or its exception is rethrown. run then reports exactly what it reports today. The rethrow uses the catch parameter unchanged, so Java's precise rethrow keeps the declared throws clause at CleanOperException. Responses with status 2xx but a non-"0" code are not retried, since the host did answer. That stays a business-level failure. After a successful fallback, httpClient keeps pointing at the host that worked. That is harmless for a task that runs once. I assume getBaseUrls yields String entries, as its use in the field initializer probably implies, and that it is never empty, because the initializer would already fail in that case.

Take getBaseUrls = {A, B} with A unreachable, so requestData throws. Today that gives onFailure with "-1" and the exception message. With the loop, the client is rebuilt for B, the call is repeated, and a body with code "0" reaches processBean, onBeanReady and onSuccess. If B returns HTTP 500 as well, that last response is returned and run reports "null result" as before. With getBaseUrls = {A}, last is true on the first pass, so results and exceptions pass straight through unchanged.

A test should pin down a few cases. A single URL must behave exactly as before. A throwing first host followed by a working second host must end in onSuccess. A TaskException on the first host must not trigger a second attempt. When every host fails, the failure reported must come from the last attempt.

@@ -56,8 +56,9 @@
         try {
             T bean;
             Response<T> response;
-            // requestData is called directly, so the request runs on the thread executing run.
-            response = this.requestData();
+            // requestData is still called directly (through the base URL fallback), so every
+            // attempt runs on the thread executing run.
+            response = requestWithFallback();
 
             if (response != null) {
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Calls requestData against each entry of getBaseUrls in turn. The first attempt uses the
+     * client built at construction. When an attempt throws (other than TaskException), returns
+     * null or returns an unsuccessful HTTP status, httpClient is rebuilt for the next entry and
+     * the request is repeated. The last attempt's response or exception is passed on unchanged.
+     */
+    private Response<T> requestWithFallback() throws CleanOperException {
+        String[] baseUrls = getBaseUrls();
+        for (int i = 0; ; i++) {
+            boolean last = i + 1 >= baseUrls.length;
+            try {
+                Response<T> response = this.requestData();
+                if (last || (response != null && response.isSuccessful())) {
+                    return response;
+                }
+                Log.e("BaseOper", "no usable response from " + baseUrls[i]);
+            } catch (Exception e) {
+                if (last || e instanceof TaskException) {
+                    throw e;
+                }
+                Log.e("BaseOper", "request to " + baseUrls[i] + " failed", e);
+            }
+            httpClient = new RetrofitManager(context, baseUrls[i + 1]);
+        }
+    }
+
+    /**
      * 子类需要实现的网络请求
      *
      * @return 返回请求结果
